Each app row builds its whole nested list of filter words on every bind, even when the row's filter area is closed and the list is hidden straight afterwards. Rows should do that work only while the words are open, and a closed row should not hold on to the words of the app it showed before. The remove listener also only reaches rows bound after it is set, so a late or replaced listener is silently missed. A tap on remove should always reach the listener set at that moment. Open rows must look the same as today.

The nested word list is the most expensive part of binding a row here. Each bind creates a NotifyFilterAdapter and a FlexboxLayoutManager, wraps every entry of item.filterWords in a TextFilterBean, attaches everything to rvFilter and submits the list. Only after all of that does the code look at item.isFilter, and when it is false it sets rvFilter and ivFilterAdd to gone. So the decision that makes the work useful or useless comes last.

Take an item with isFilter false and filterWords holding "sale" and "promo". Under the present lines the bind creates one adapter, one layout manager and two TextFilterBean objects, submits them, and then hides the list. The user sees nothing of it. Under the new lines the same bind hides both views, sets the adapter of rvFilter to null and creates none of those objects.

With isFilter true and the same two words, both versions end in the same state. rvFilter and ivFilterAdd are visible, a new adapter built for this item is attached, the layout manager is set to ROW, WRAP, FLEX_START and STRETCH, and a list of two wrapped words is submitted. That equality matters, because the goal is to drop wasted work and not to alter how an open row looks.

The second problem is the remove listener. The bind passes the current value of removeListener to adapterFilter.setSubViewClickListener, so the nested adapter keeps whatever was in the field at that moment. The comment beside that call admits that a later call to setFilterWordRemoveClickListener reaches only rows bound afterwards. The row's own controls behave differently: the add button calls listener?.onClick(ivFilterAdd, item) and so works with the field itself. Two listeners on one adapter with different timing rules is a trap for whoever sets them up.

Two sequences show the effect. If a row is bound while removeListener is null and a listener is set afterwards, the nested adapter holds null. NotifyFilterAdapter calls its listener with a safe call, so a tap on remove does nothing. If listener A is set, the row is bound and A is then replaced by B, the tap still goes to A. With the new lines the first case reaches the late listener and the second case reaches B.

I solve this with one OnSubItemClickListener object owned by the outer adapter, which forwards to removeListener?.onClick with the same view, bean and word. Every nested adapter receives this object, and the field is read only when the tap arrives. If no listener has been set, the safe call makes the tap a no-op, which is also what a null listener gives today. One object serves all rows, because the bean and the word come in as arguments and it needs no state for a row.

The obvious alternative is to have setFilterWordRemoveClickListener rebind everything, for example with notifyDataSetChanged. That would repair the late listener, but at the price of rebuilding every open word list for a change that alters nothing on screen. It would also need care if the setter were called during a layout pass. Forwarding has neither cost and leaves the setter a plain assignment.

For the list itself, I considered keeping one nested adapter for each row and feeding it new words. NotifyFilterAdapter takes its bean in the constructor, and it hands that bean back on a remove tap. A reused adapter could therefore report the previous app's bean once the row is recycled, unless that class changed too. Creating a new adapter for each bind of an open row keeps this guarantee, so I leave that part as it is.

I also keep creating the layout manager together with the adapter. Moving it to the place where the row is inflated would save one more object, but the layout manager would then live on across adapters belonging to different apps. The present comment gives the fresh pair as the reason why nothing leaks between rows. The larger saving comes from closed rows anyway, so I do not want to weaken that for a small gain.

Skipping the work for closed rows brings one new duty. Today a recycled row always gets a new adapter, so an old one can never remain. If a closed row simply did nothing, rvFilter would still hold the adapter, the words and the bean of the app it showed before. They would be hidden, but they would stay in memory and be wrong if anything made the view visible. So the closed branch sets the adapter to null, which also drops the child views.

The condition for building is item.isFilter alone, because that is exactly what decides the visibility of rvFilter in the present code. I do not add further conditions to it. If the list were skipped for some other reason while isFilter is true, a visible rvFilter could end up empty. Using the same flag for the visibility and for the content makes the two impossible to separate.

Opening a row now depends on a bind to fill the list, where before the words were already there behind a hidden view. In these lines the visibility itself is set only during a bind, so a screen that toggles isFilter probably already triggers one. It still has to be checked that no other code makes rvFilter visible directly or reads its adapter while the row is closed, since it would now find null.

A null filterWords on an open row keeps its current meaning: the safe call yields null and null is submitted, not an empty list. An empty filterWords submits an empty list. To keep the bind readable, I move the building and the clearing into two small private functions, so the bind shows only the decision. The class comment and the setter's comment need new text as well, because the advice to set the remove listener before rows bind no longer holds.

Tests should bind a row with isFilter false and two words and check that rvFilter has no adapter, then bind the same holder with isFilter true and check for two words. Binding an open row and then rebinding that holder to a closed item should leave the adapter null. For the listener, a test should bind an open row first, set the listener afterwards and tap remove, expecting the right bean and word. A further case should replace A with B after the bind and expect only B to be called.

@@ -2,8 +2,9 @@
  * Binds each app row of a notification filter list, showing a checkbox, a filter icon, an add
  * button and a wrapping list of filter words. Taps on those three controls all go to one item
  * listener, which tells them apart by the view it receives. Remove taps on single words go through
- * a nested NotifyFilterAdapter that is rebuilt on every bind. Set the remove listener before rows
- * bind, because each bind copies it into that nested adapter.
+ * a nested NotifyFilterAdapter, which exists only while the row's filter words are open and is
+ * rebuilt on every bind of such a row. Both listeners are read when a tap happens, so they may be
+ * set or replaced before or after rows bind.
  */
 package com.solmevex.knowing_weather.module.setting.zhqx.ui.adapter
 
@@ -33,6 +34,15 @@
 
     //item中，移除过滤文本
     private var removeListener: OnSubItemClickListener? = null
+
+    //转发移除点击给当前的removeListener
+    // Every nested adapter gets this one object. It reads the removeListener field when the tap
+    // happens, so rows that are already bound follow a listener set later.
+    private val removeForwarder = object : OnSubItemClickListener {
+        override fun onClick(view: View, bean: AppInfoBean, subBean: TextFilterBean) {
+            removeListener?.onClick(view, bean, subBean)
+        }
+    }
 
     override fun onBind(
         holder: BaseDataBindingViewHolder<ItemZhqxNofityBinding>,
@@ -73,39 +83,50 @@
             listener?.onClick(ivFilterAdd, item)
         }
 
-        //过滤条件rv
-        rvFilter.apply {
-            // A new adapter and layout manager are made on every bind, so a recycled row never
-            // keeps the previous app's words or bean.
-            val adapterFilter = NotifyFilterAdapter(item)
-            val layoutManager = FlexboxLayoutManager(root.context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-                alignItems = AlignItems.STRETCH
-            }
-            setLayoutManager(layoutManager)
-            // The current removeListener is copied here, so a later call to
-            // setFilterWordRemoveClickListener reaches only rows bound after that call.
-            adapterFilter.setSubViewClickListener(removeListener)
-            setAdapter(adapterFilter)
+        //是否打开过滤界面
+        rvFilter.isVisible = item.isFilter
+        ivFilterAdd.isVisible = item.isFilter
 
-            // Each word is wrapped in a TextFilterBean; when filterWords is null, null is
-            // submitted instead of an empty list.
-            val list = item.filterWords?.map {
-                TextFilterBean(it)
-            }
-            adapterFilter.submitList(list)
+        //过滤条件rv，打开时才创建列表
+        if (item.isFilter) {
+            showFilterWords(rvFilter, item)
+        } else {
+            clearFilterWords(rvFilter)
         }
+    }
 
-        //是否打开过滤界面
-        if (item.isFilter) {
-            rvFilter.isVisible = true
-            ivFilterAdd.isVisible = true
-        } else {
-            rvFilter.isGone = true
-            ivFilterAdd.isGone = true
+    /**
+     * 显示过滤关键词列表
+     */
+    private fun showFilterWords(rvFilter: RecyclerView, item: AppInfoBean) {
+        // A new adapter and layout manager are made on every bind of an open row, so a recycled
+        // row never shows the previous app's words or reports its bean.
+        val adapterFilter = NotifyFilterAdapter(item)
+        adapterFilter.setSubViewClickListener(removeForwarder)
+
+        rvFilter.layoutManager = FlexboxLayoutManager(rvFilter.context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.STRETCH
         }
+        rvFilter.adapter = adapterFilter
+
+        // Each word is wrapped in a TextFilterBean; when filterWords is null, null is submitted
+        // instead of an empty list.
+        val list = item.filterWords?.map {
+            TextFilterBean(it)
+        }
+        adapterFilter.submitList(list)
+    }
+
+    /**
+     * 清除过滤关键词列表
+     */
+    private fun clearFilterWords(rvFilter: RecyclerView) {
+        // A recycled row may still hold the adapter of the app it showed before. Dropping it
+        // releases that app's words and bean while the list is hidden.
+        rvFilter.adapter = null
     }
 
     override fun getBinding(parent: ViewGroup, viewType: Int): ItemZhqxNofityBinding {
@@ -123,6 +144,9 @@
 
     /**
      * 移除关键词监听
+     *
+     * The listener also takes effect for rows that are already bound, and it replaces any
+     * listener set earlier.
      */
     fun setFilterWordRemoveClickListener(listener: OnSubItemClickListener) {
         removeListener = listener
